Calling `setEnableStats(true)` on an engine gives the caller nothing back: the flag is stored and no figures come of it. With stats on, an engine should report how many contexts have been created and the most that were alive at once, counted from when stats were switched on. This lets an embedder tell steady context churn from a growing pile of live contexts.

`setEnableStats` assigns `mEnableStats` and returns, and `createContext` adds a context to `mContexts` and registers it with QuickJS without looking at the flag. The switch therefore promises statistics that never appear. The list cannot stand in for them: `removeContext` takes a context out again, so its size describes only the present moment. An engine that has gone through many short-lived contexts looks just like one that has barely been used.

Two figures seem worth keeping: the number of contexts created and the highest number held at once. Both can change upwards only where a context joins the list, so counting in `createContext` right after `mContexts.add(context)` is enough. Removal can only lower the live number and needs no bookkeeping, which leaves `removeContext` alone; `JSContext` calls that method on its engine, probably while it is being disposed. I take the live number from `mContexts.size()` instead of keeping a separate live counter, because a second counter could drift from the list. I also prefer two plain int getters to a stats object, which would be a lot of structure for two numbers.

The meaning of switching on needs care, since contexts may already exist by then. When the flag goes from off to on, the created count restarts at 0 and the peak starts at the current list size, because those contexts really are alive together. Passing true while stats are already on must not wipe the figures, so the restart happens only on that transition. Switching off stops the counting but leaves the last figures readable, which suits someone who measures a section and reads the result afterwards. An engine that never enables stats reports 0 for both.

Take a fresh engine with stats enabled that creates a context and disposes it, three times over. Today the list ends up empty and nothing tells of the three contexts; with the counts, created is 3 and peak is 1. If the same three are created first and disposed only afterwards, created is 3 and peak is 3. If one context exists before stats are enabled and two more follow, created is 2 and peak is 3. That the peak can exceed the created count is surprising enough to be stated in the comment on the setter.

A context whose constructor throws never reaches the list and is not counted. The counters are plain fields updated next to an `ArrayList`-style add with no locking around it, so they ask no more of callers' threading than `createContext` already does. Tests should pin down the three sequences above, a repeated `setEnableStats(true)` that keeps the figures, an off-and-on cycle that restarts them, and contexts created while stats are off leaving both figures unchanged.

@@ -37,6 +37,11 @@
     private Lock mLock = new ReentrantLock();
     private List<JSContext> mContexts = null;
     private boolean mEnableStats = false;
+    /**
+     * Context figures, updated only while mEnableStats is set.
+     */
+    private int mCreatedContexts = 0;
+    private int mPeakContexts = 0;
     private boolean mDisposed = true;
 
     public long mPtr = 0;
@@ -126,6 +131,10 @@
         JSContext context = new JSContext(this, title);
         // The context is appended to the list before it is registered with QuickJS.
         mContexts.add(context);
+        if (mEnableStats) {
+            mCreatedContexts++;
+            mPeakContexts = Math.max(mPeakContexts, mContexts.size());
+        }
         QuickJS.addContext(context);
         return context;
     }
@@ -135,8 +144,25 @@
         mContexts.remove(context);
     }
 
+    /**
+     * Switches the context figures on or off. Going from off to on restarts them; contexts that
+     * are already alive then count towards the peak but not as created. After switching off, the
+     * last figures stay readable.
+     */
     public void setEnableStats(boolean enable) {
+        if (enable && !mEnableStats) {
+            mCreatedContexts = 0;
+            mPeakContexts = mContexts.size();
+        }
         mEnableStats = enable;
+    }
+
+    public int getCreatedContextCount() {
+        return mCreatedContexts;
+    }
+
+    public int getPeakContextCount() {
+        return mPeakContexts;
     }
 
     public void printObjects() {
